Purging a shared resource always writes the resource to storage twice, once to record that the purge is in progress and once with the final state, even when neither its temporary nor its final directory exists on disk. Purges of resources that were never downloaded, or were already cleared, still pay for that first write. It protects against a crash partway through a delete, and no delete happens here. When there is nothing on disk, the purge should make a single write with the final state. Resulting states, byte counts, interruption behaviour and exceptions should stay as they are.

Today doWork checks for interruption, marks the resource PURGE_IN_PROGRESS and persists it right away. Only then does it enter the try block, look up the temp root, test whether it exists and delete it. It checks for interruption again, looks up the destination root, tests it and deletes it, and then sets NOTHING. The finally block persists again, so every purge that gets past the first interruption check writes the resource twice, whether or not anything was on disk.

The first write only matters if the process can die in the middle of a recursive delete. Then the stored PURGE_IN_PROGRESS tells the next start that the directories may be half gone. When neither root exists there is no delete to interrupt, and that write protects nothing. A persist is probably a storage write, far more expensive than the two stat calls around it. For resources with nothing on disk it is half of the real cost of the purge.

The fix is to look at the disk before the first write instead of after it. I still set PURGE_IN_PROGRESS in memory first, as today, so anything else watching the resource sees the purge start at the same moment. Right after that I resolve both roots once, record whether each exists, and persist the in-progress state only if at least one of them does. The rest of the flow stays as it is: the same try, the same catch that reverts to DOWNLOAD_INITIATED and rethrows, and the same finally that persists whatever state was set last.

I considered a separate early return for the empty case that sets NOTHING and persists directly. It would skip the second checkForInterruption, though. Today an Exception from that check turns even an empty purge into DOWNLOAD_INITIATED and rethrows it, and I do not want that outcome to change. With the shared try/finally the empty case still goes through that check, still gets the same catch, and still ends with exactly one persist from the finally block. The only difference is the missing write before the try.

The temp root is deleted based on the flag I just computed. Only the persist runs between the probe and that delete, so a second exists() would only add a stat. The destination is different: the temp delete and an interruption check run between the probe and its delete. I keep the destination test at delete time, but only when the probe saw it, as destExists && destRoot.exists(). A destination that was absent at the probe costs no second stat. One that was present is confirmed just before it is deleted, as it is today.

Take a resource whose roots both do not exist. Today that costs two stats and two persists: PURGE_IN_PROGRESS, then NOTHING. _bytesPurged stays 0. Afterwards it costs the same two stats and one persist, of NOTHING, and _bytesPurged is still 0. Now take a resource with a temp root worth 300 and a destination worth 1200. Today that is two stats, two persists and a total of 1500. Afterwards it is three stats (the probe for each root plus the recheck of the destination), the same two persists in the same order, and the same 1500. The first deletion still assigns and the second still adds.

There are a few edge cases. If only the temp root exists, the in-progress state is persisted before the delete, as today, and the destination is not stat'ed a second time. If an Error comes out of the second interruption check on an empty resource, the catch is skipped and the finally persists PURGE_IN_PROGRESS from memory. That matches what the finally comment already says about Errors. Today that state would have been on disk since before the try, so the end result on disk is the same.

One ordering change needs to be stated plainly. getTempRoot and getRoot now run before the try instead of inside it. If either threw, the resource would no longer be reverted to DOWNLOAD_INITIATED and persisted. They are probably plain path accessors on the resource, but that still has to be checked. The destination's existence is now first sampled before the temp delete rather than after it. If the destination only appeared during the temp delete, it would be left alone. With PURGE_IN_PROGRESS already set in memory, that is probably not something a download can do.

Comments need to follow the change. The class header says the state is persisted before and after the deletion. It should now say that with nothing on disk the in-progress state stays in memory and only the final state is written. The finally comment should note that for an empty resource it is the only write. A short comment at the probe and at the destination test explains why the persist is conditional and why the destination is rechecked. The comment on the first interruption check stays true: nothing has been set or persisted when it runs.

Nothing outside the class should notice. The operation is still built from a SharedResource by the factory and injected the same way. getBytesPurged, getPurgeable, cancel and getThreadDescription are untouched. The states a caller can observe at the end of doWork are the same for every combination of existing roots.

A test should pin down the count of persist calls. With both roots missing there should be exactly one, with the resource at NOTHING. With either root present there should be two, the first seeing PURGE_IN_PROGRESS. Other tests should check that 300 and 1200 still sum to 1500, and that an Exception from the second interruption check on an empty resource still leaves DOWNLOAD_INITIATED persisted and rethrows.

@@ -2,7 +2,9 @@
  * Deletes a shared resource's temporary and final directories, recording the purge state on the
  * resource and persisting it before and after the deletion. doWork marks PURGE_IN_PROGRESS,
  * deletes the temp root and then the destination root, and sets NOTHING on success or
- * DOWNLOAD_INITIATED when an Exception is thrown. _fileUtils must be injected before doWork runs.
+ * DOWNLOAD_INITIATED when an Exception is thrown. When neither directory exists there is no delete
+ * that a crash could interrupt, so PURGE_IN_PROGRESS is kept in memory only and the resource is
+ * persisted once, with its final state. _fileUtils must be injected before doWork runs.
  */
 package br.com.solvanex.android.operation.purge;
 
@@ -47,18 +49,27 @@
       // persisted yet.
       this.checkForInterruption();
       this._sharedResource.setDownloaded(this._key, SharedResource.DownloadPart.PURGE_IN_PROGRESS);
-      this._sharedResource.persist();
+
+      // Probe the disk before writing anything. Purges are also requested for resources that were
+      // never downloaded or are already cleared, and for those the stored in-progress state would
+      // only guard against a crash in the middle of a delete that is never going to happen.
+      // Skipping that write leaves the finally block below as the single persist of the purge.
+      File tempRoot = this._sharedResource.getTempRoot();
+      File destRoot = this._sharedResource.getRoot();
+      boolean tempExists = tempRoot != null && tempRoot.exists();
+      boolean destExists = destRoot != null && destRoot.exists();
+      if (tempExists || destExists) this._sharedResource.persist();
 
       try
       {
-         File tempRoot = this._sharedResource.getTempRoot();
          // The first deletion assigns and the second adds, so a temp root of 300 and a destination
          // root of 1200 give 1500.
-         if (tempRoot != null && tempRoot.exists()) this._bytesPurged = this._fileUtils.recursiveDelete(tempRoot, null);
+         if (tempExists) this._bytesPurged = this._fileUtils.recursiveDelete(tempRoot, null);
 
          this.checkForInterruption();
-         File destRoot = this._sharedResource.getRoot();
-         if (destRoot != null && destRoot.exists()) this._bytesPurged += this._fileUtils.recursiveDelete(destRoot, null);
+         // The destination is checked again only when the probe saw it, since the temp delete runs
+         // in between; a destination that was absent costs no second stat.
+         if (destExists && destRoot.exists()) this._bytesPurged += this._fileUtils.recursiveDelete(destRoot, null);
          this._sharedResource.setDownloaded(this._key, SharedResource.DownloadPart.NOTHING);
       }
       catch (Exception e)
@@ -71,7 +82,8 @@
       finally
       {
          // Runs on success and on failure, so the last state set is saved; an Error skips the
-         // catch and leaves PURGE_IN_PROGRESS persisted.
+         // catch and leaves PURGE_IN_PROGRESS persisted. When neither root existed this is the
+         // only write the purge makes.
          this._sharedResource.persist();
       }
 
